Accessibility page scrolling moves by the full visible height, so a line of text cut by the bottom edge is cut again at the top of the next page. Whoever creates the delegate should be able to keep some pixels of the previous page in view. Scrolling stays unchanged when nothing is chosen.

Both scroll actions work out their target from the height minus the top and bottom padding, with nothing held back. The last pixel row of one page is therefore directly followed by the first row of the next. A line of text straddling that boundary never appears whole on either page, and someone stepping through with an accessibility service gets no shared content to keep their place. The distance is written out separately in the forward and backward cases, so there is no single point where it can be adjusted.

I want the overlap to be an option given in pixels at construction, because the right amount probably depends on the text size of the screen. A fixed fraction of the page would change every existing screen unasked. The no-argument constructor has to remain and mean an overlap of 0. Both directions should take their distance from one shared calculation, so that a forward step followed by a backward one returns to the same place when neither is clamped.

Take a height of 1000 with padding of 50 and 50, scrollY 200 and a range of 1500. Today forward targets 1100, and backward from 1100 targets 200. With an overlap of 100 the page becomes 800, so forward targets 1000 and backward from 1000 targets 200 again. With an overlap of 0 the page is still 900 and the targets are today's.

An overlap as large as the visible height would leave no movement, or even reverse it, so I cap it at half the visible height. An overlap of 2000 in the same view then gives a page of 450 and a forward target of 650. Negative overlaps would skip content, so they count as 0. If the padding exceeds the height, the cap is 0 and the distance stays what it is today. Tests should pin the default targets, both directions with an overlap, the cap, and the clamps at 0 and at the scroll range. The comments describing a page also need to mention the overlap.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate for NestedScrollView that reports the view as a ScrollView. It scrolls
- * forward or backward by one page of visible height, smooth-scrolling and clamping to
+ * forward or backward by one visible page less any overlap, smooth-scrolling and clamping to
  * 0..scrollRange. Node info offers only the actions that can still move, and events carry the
  * current scroll position and range.
  */
@@ -14,6 +14,23 @@
 import com.google.android.apps.instore.consumer.ui.toolbar.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+  private final int pageOverlap;
+
+  public ScrollViewAccessibilityDelegate() {
+    this(0);
+  }
+
+  // pageOverlap is how many pixels of the previous page stay in view. Negative values count as 0.
+  public ScrollViewAccessibilityDelegate(int pageOverlap) {
+    this.pageOverlap = Math.max(pageOverlap, 0);
+  }
+
+  // The overlap is capped at half the visible height, so a page scroll always makes progress.
+  private int getPageHeight(NestedScrollView nsvHost) {
+    int visible = (nsvHost.getHeight() - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop();
+    return visible - Math.min(pageOverlap, Math.max(visible, 0) / 2);
+  }
+
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
     int i = 0;
@@ -28,10 +45,10 @@
     }
     switch (action) {
       case 4096: // scroll forward
-        // A page is the height minus vertical padding. Example: height 1000 with padding 50 and 50
+        // With no overlap, a page is the height minus vertical padding. Height 1000, padding 50 and 50
         // gives 900. From scrollY 200 with range 1500 the target is 1100. From 1000 the target
         // clamps to 1500.
-        i = Math.min((nsvHost.getHeight() - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop() + nsvHost.getScrollY(), nsvHost.getScrollRange());
+        i = Math.min(getPageHeight(nsvHost) + nsvHost.getScrollY(), nsvHost.getScrollRange());
         if (i == nsvHost.getScrollY()) {
           return false;
         }
@@ -39,7 +56,7 @@
         return true;
       case 8192: // scroll backward
         // Moves back one page, stopping at 0. Already at the top, it returns false.
-        i = Math.max(nsvHost.getScrollY() - ((nsvHost.getHeight() - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), 0);
+        i = Math.max(nsvHost.getScrollY() - getPageHeight(nsvHost), 0);
         if (i != nsvHost.getScrollY()) {
           nsvHost.smoothScrollTo(0, i);
           return true;
